The door-to-door search config holds a blacklist and the available queries as two bare lists and cannot say which queries a user may actually search. Every consumer has to combine them itself, and differences in case or stray blanks can let a blacklisted query through.

Let the config answer two questions: which configured query, if any, matches what the user typed, and which queries begin with it. Ignore case and surrounding blanks, let the blacklist win, and return each query once, trimmed, in configured order. Decoding, encoding, equality and printed text must stay the same.

Today this class is storage and little more. It exposes `availableQueries` as a raw public list next to the blacklist, and nothing in it relates the two. The question the config exists to settle, whether a typed text is a query that door-to-door search offers, is left to whoever reads the fields. Each reader has to remember to consult both lists and pick its own way of comparing strings, and two readers can easily disagree.

The weak point is the comparison. Take available queries "Sofa", " Garden Chair ", "sofa" and "Lamp", with "LAMP" on the blacklist. A plain `contains` on the raw lists says that "Lamp" is available and not blacklisted, because "LAMP" is a different string. It also says that "SOFA " is unknown, and a screen that prints the list as it stands shows the sofa twice. None of this is exotic for values that people type into a remote setting.

I read the blacklist as a list of queries, since it sits beside the available queries and has the same element type. That is an inference from the names and should be confirmed with whoever maintains the setting. If the entries turned out to be something else, such as shop identifiers, subtracting them would probably do nothing, because they would match no query, but the rule would then be pointless and ought to go.

The rule itself is small. A query is reduced to a key by trimming it and lowercasing it with `Locale.ROOT`. The root locale matters: with the device locale, a Turkish phone would lowercase a capital I to a dotless letter and miss entries that match everywhere else. Available queries go into a map from key to trimmed spelling, and every blacklisted key is then taken out. Removing last means the blacklist wins however the two lists are ordered.

I use a `LinkedHashMap` because suggestions should appear in the order the setting gives them, and a plain hash map would shuffle them. Keeping the spelling as the value lets the caller display "Garden Chair" rather than the lowercased key. When two entries share a key the first stays, so "Sofa" beats the later "sofa". An entry that is blank after trimming is skipped, since it would otherwise match an empty search box and appear as an empty suggestion.

The map could be built on every call instead, which would leave the constructors alone. I prefer building it once, because suggestions are probably asked for on each keystroke while the config is decoded rarely, and both list fields are final. The price is that the map is a snapshot: if someone altered a decoded list in place afterwards, the answers would not follow. Nothing about a config object invites that, so I accept it.

Building it once does affect the bitmask constructor. When bit 1 of `seen` is clear, it assigns the empty list and returns at once, and the comment there justifies this by saying both final fields are already set. A third final field breaks that argument, and the compiler would reject the early return. I turn the return into an ordinary else branch so that both paths reach one assignment of the index at the end, and the outdated comment goes away with it.

The no-argument constructor needs the same assignment. `ExperimentPropertyDelegate` falls back to it when it has no config, so this is a live path. There both fields point to the same empty list, the index comes out empty, every lookup returns null and every suggestion list is empty. That is the right answer for a missing setting: nothing is offered until the setting names it. The same holds for a decoded config without available queries, whatever its blacklist contains.

Nulls need some care. The bitmask constructor stores a present `availableQueries` as given, so a null passed with its bit set is accepted today, and construction must not start throwing because of the index. The builder therefore treats a null list as having no entries, and a null string reduces to the empty key. That also covers a null typed by a caller: the lookup gives null, and the suggestions behave as for empty text.

With the example lists, looking up "SOFA " now gives "Sofa", and "lamp" gives null. Suggestions for "ga" hold only "Garden Chair", and for empty text they hold "Sofa" and "Garden Chair", which a screen can show before any typing. Each call returns a fresh list, so a caller may sort or cut it without disturbing the config. Trimming also applies to the typed beginning, so "garden " would still match "Gardening"; I find that acceptable for suggestions.

The public lists keep their exact contents, which matters because the serializer reads and writes them directly and compares them with the empty list to decide whether to write them. The index stays private and out of encoding, equality and the printed text, as it adds no information beyond the lists. Tests should pin down the example above, the blacklist winning across case, the order and the first spelling, both states of bit 1, a null list, and the defaults offering nothing.

@@ -3,14 +3,20 @@
  * optional in decoded input: the bitmask constructor replaces each absent list with the shared
  * empty list, and the no-argument constructor makes both empty. The lazy serializer array gives
  * each field a string ArrayListSerializer by position. equals and hashCode compare both lists and
- * accept nulls.
+ * accept nulls. Both constructors also derive the offered queries, which are the available ones
+ * without the blacklisted ones, to answer lookups and suggestions. That index is neither encoded
+ * nor compared.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +30,9 @@
     public static final Lazy[] serializers;
     public final List blacklist;
     public final List availableQueries;
+    // Maps the normalized form of each offered query to its configured spelling, in the order of
+    // availableQueries.
+    private final Map<String, String> offeredQueries;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -47,11 +56,10 @@
         this.blacklist = newBlacklist;
         if ((seen & 2) == 0) {
             this.availableQueries = EmptyList.INSTANCE;
-            // Returning early here is safe because this path has already assigned both final
-            // fields.
-            return;
+        } else {
+            this.availableQueries = availableQueries;
         }
-        this.availableQueries = availableQueries;
+        this.offeredQueries = indexOfferedQueries(this.blacklist, this.availableQueries);
     }
 
     public RetailDoorToDoorSearchConfig() {
@@ -59,6 +67,7 @@
         this.blacklist = blacklist;
         // Both fields point to the same empty-list instance.
         this.availableQueries = this.blacklist;
+        this.offeredQueries = indexOfferedQueries(this.blacklist, this.availableQueries);
     }
 
     @Override
@@ -91,6 +100,47 @@
         return result + (availableQueries != null ? availableQueries.hashCode() : 0);
     }
 
+    // Returns the configured spelling of the typed query, or null when it is not offered.
+    public final String findOfferedQuery(String typed) {
+        return this.offeredQueries.get(normalize(typed));
+    }
+
+    // Returns the offered queries that begin with the typed text; empty text returns all of them.
+    public final List<String> suggestQueries(String typed) {
+        String prefix = normalize(typed);
+        List<String> suggestions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.offeredQueries.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                suggestions.add(entry.getValue());
+            }
+        }
+        return suggestions;
+    }
+
+    // Null lists are tolerated and count as empty.
+    private static Map<String, String> indexOfferedQueries(List blacklist, List availableQueries) {
+        Map<String, String> offered = new LinkedHashMap<>();
+        if (availableQueries != null) {
+            for (Object query : availableQueries) {
+                String key = normalize((String) query);
+                // Blank entries are skipped, and the first spelling of a repeated query is kept.
+                if (!key.isEmpty() && !offered.containsKey(key)) {
+                    offered.put(key, ((String) query).trim());
+                }
+            }
+        }
+        if (blacklist != null) {
+            for (Object blocked : blacklist) {
+                offered.remove(normalize((String) blocked));
+            }
+        }
+        return offered;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RetailDoorToDoorSearchConfig(blacklist=").append(this.blacklist)
